The IM search screen gets in the way of its own typing and browsing. It searches on every keystroke, and each conversation list update brings the keyboard back up, even while the user is reading results.

Search only after a short pause in typing, but at once when the field is cleared. Refreshing or opening a result must use the latest text, and leaving the screen must drop a waiting search. Raise the keyboard once per visit and hide it when the results are scrolled. New search results should start at the top, without moving a list the user has already scrolled.

The text listener on `search` calls `viewModel.searchConversation(text)` for every change, so the number of searches equals the number of keystrokes. The only text worth searching for is the one the user stops at. Every intermediate text still costs a query, and each of their results can still be emitted and diffed into the list while the user is typing the next letter.

The keyboard has a related problem. The `conversationList` observer ignores the emitted list and calls `showKeyBoard()` on every update. That is right for the first update, because the user arrives here to type. It is wrong for later ones: a pull to refresh calls `queryConversation()`, which probably updates `conversationList`, so the keyboard then covers the results the user has just asked to refresh. Nothing in these listeners hides the keyboard when the user starts scrolling either; only tapping a result does.

The third gap is the list position. `conversationSearchResultList` is handed to `setDiffNewData` with an empty completion callback. A diff update keeps the scroll anchor where it can, so when a new search inserts matches above the first displayed row, they can end up above the viewport. The user would have to scroll up to find the first matches of the text they have just typed.

These three belong together, because they all come from the screen not knowing whether the user is typing or browsing. I therefore keep that knowledge in the fragment: a `pendingSearch` that waits for a pause, an `isBrowsingResults` flag that scrolling sets and a new search clears, and an `isKeyboardRaised` flag that limits the automatic keyboard to one appearance per view. The view model keeps receiving the same calls with the same arguments, only fewer of them and later.

For the delay I choose a main-thread `Handler` with one `Runnable`. A coroutine with a delay would also work, but nothing in the imports here uses coroutines, and the platform class is enough for one cancellable task. Posting on a view would tie the task to the view's attachment, which I would rather not depend on. The pause is 300 milliseconds, which is longer than the gap between letters in steady typing and still feels immediate once the user stops.

Take a user who types "team" with about 100 milliseconds between letters. Under the present listener, `searchConversation` runs four times, with "t", "te", "tea" and "team". Under the new one, each letter cancels the search scheduled by the letter before it, so only "team" is searched, 300 milliseconds after the last letter. If the user pauses for half a second after "te", that text is searched too, which is what I want, because at that point they are probably looking at the results.

Clearing the field is a different case. An empty text is not a word in progress, and making the user wait for the list to reset would feel slow. The listener therefore schedules the search as usual and then flushes it at once when `text.isNullOrEmpty()`. This also replaces any search that was still waiting for the old text, so a late search for "team" cannot run after the field is empty. The check accepts a nullable `CharSequence`, so it does not depend on whether the search view declares its text as nullable.

A delay introduces moments in which the field and the last search disagree, so every action that relies on the text has to settle it. Pulling to refresh flushes the waiting search before it calls `queryConversation()`, so the refresh does not start from an older text. Tapping a result does the same before the chat opens, because the view may be destroyed during navigation and the search would then be lost. Cancelling only drops the search, since nobody will see its results. `onDestroyView` drops it as well, so no `Runnable` touches the view model after the view has gone.

For scrolling I react to every `newState` other than `SCROLL_STATE_IDLE`. That covers a drag, the fling that follows it, and a smooth scroll started by an accessibility service. All of them mean that the user is looking at results, so the keyboard goes away and `isBrowsingResults` becomes true. `scrollToPosition(0)` is a jump and not a smooth scroll, so it does not set the flag by itself.

The completion callback then moves the list to the top only while `isBrowsingResults` is false. I considered a flag that is consumed by the first result after a search, but a late emission for an earlier text could use it up and leave the real results off the top. With the browsing flag, every emission keeps the list at its start until the user scrolls. If the user has scrolled ten rows down and a refresh delivers a new list, no jump happens. I read `viewBinding.rvRequest` before the diff starts, because the callback may run later, possibly after the view is destroyed.

Both flags describe one view, so `onDestroyView` resets them. A fragment whose view is rebuilt then raises the keyboard on its first `conversationList` update again, as happens today. If the search view restores its text at that point, the listener probably fires and schedules a normal search, which is harmless. The header comment also needs to change, since it says that typed text goes straight to `searchConversation`.

A test should advance the main looper and check that four quick changes produce one `searchConversation` call with the last text, and that an empty text produces a call without any delay. It should also check that a refresh during the pause calls `searchConversation` before `queryConversation`, and that neither cancelling nor destroying the view lets a waiting search run. For the rest, two `conversationList` updates should raise the keyboard once, and results that arrive after a scroll should leave the list position alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen over IM conversations. Typed text goes to searchConversation, and each
- * emission of conversationSearchResultList is diffed into a RecyclerView that has a single binder.
+ * Shows a search screen over IM conversations. Typed text goes to searchConversation after a short
+ * pause in typing, and each emission of conversationSearchResultList is diffed into a RecyclerView
+ * that has a single binder. The list stays at its top after a search until the user scrolls it, and
+ * scrolling hides the keyboard.
  * Pull-to-refresh calls queryConversation, and refreshStatus drives the refresh header. Tapping a
  * result hides the keyboard and opens a group or private chat, passing the chat entity and page
  * code 5; the delete action hands the item back to the view model. initView must run before
@@ -9,8 +11,11 @@
 package com.bribevex.livehouse.ui.fragment.im.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.syvarex.livepic.databinding.FragmentImSearchBinding
 import com.bribevex.common.base.BaseVmFragment
@@ -29,6 +34,17 @@
 
     private lateinit var requestAdapter: BaseBinderAdapter
     private lateinit var searchBinder: ImSearchBinder
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // True once the user has scrolled the list since the latest search.
+    private var isBrowsingResults = false
+
+    // True once the keyboard has been brought up for the current view.
+    private var isKeyboardRaised = false
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavBack(this)
@@ -52,15 +68,31 @@
 
     override fun FragmentImSearchBinding.initViewListener() {
         srlRefresh.setOnRefreshListener {
+            // A search still waiting goes first, so the refresh does not start from an older text.
+            flushPendingSearch()
             viewModel.queryConversation()
         }
+        rvRequest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isBrowsingResults = true
+                    requireActivity().hideOffKeyboard()
+                }
+            }
+        })
         search.setOnCancelListener {
+            cancelPendingSearch()
             navBack()
         }
         search.setOnAfterTextChanged { text, _ ->
-            viewModel.searchConversation(text)
+            scheduleSearch { viewModel.searchConversation(text) }
+            // A cleared field is not a word in progress, so its search does not wait.
+            if (text.isNullOrEmpty()) {
+                flushPendingSearch()
+            }
         }
         searchBinder.setOnItemClickListener { data, _ ->
+            flushPendingSearch()
             requireActivity().hideOffKeyboard()
             // Both branches build the same bundle; isGroup only decides which chat page opens.
             if (data.isGroup) {
@@ -89,14 +121,22 @@
     override fun LifecycleOwner.initViewObserver() {
         viewModel.apply {
             conversationList.observe(this@initViewObserver) {
-                // The emitted list is not used here; every conversationList update only brings up
-                // the keyboard.
-                viewBinding.search.showKeyBoard()
+                // The emitted list is not used here; the first conversationList update brings up
+                // the keyboard, and later ones leave it as the user has it.
+                if (!isKeyboardRaised) {
+                    isKeyboardRaised = true
+                    viewBinding.search.showKeyBoard()
+                }
             }
             conversationSearchResultList.observe(this@initViewObserver) {
-                // setDiffNewData works out the changes through IMDiffConversationItemCallback, and
-                // its completion callback is left empty.
+                // Read now, because the completion callback may run after the view is destroyed.
+                val resultView = viewBinding.rvRequest
+                // setDiffNewData works out the changes through IMDiffConversationItemCallback. Its
+                // completion callback shows the first match unless the user has scrolled the list.
                 requestAdapter.setDiffNewData(it.asAnyList()) {
+                    if (!isBrowsingResults) {
+                        resultView.scrollToPosition(0)
+                    }
                 }
             }
             refreshStatus.observe(this@initViewObserver) {
@@ -111,5 +151,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        isBrowsingResults = false
+        isKeyboardRaised = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = false
+
+    // Runs the action after a pause in typing; a newer call replaces one that is still waiting.
+    private fun scheduleSearch(action: () -> Unit) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            isBrowsingResults = false
+            action()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
